When a calendar event gets its new sync id, the event and its child rows can end up disagreeing. If the event's own row is not matched, the children are still pointed at a sync id that no row holds. If something fails halfway, the parent and some children keep new values while the rest do not. Child ids are also read in a narrower type than the parent's, so a very large id addresses the wrong row. A sync id assignment should take effect for the parent and all its children or for none, with the failure logged as today, and always reach the right rows.

The sync id of an event and the original sync id of its children are two ends of one link. The assignment generates one UUID, stores it on the parent, and stores the same UUID on every child as the original sync id. The link only means something if both ends carry the same value, so I treat the whole assignment as one unit of work. The present code treats it as a series of independent updates.

The first way this goes wrong is a parent that matches nothing. The present code calls update for the parent, keeps the row count in syncRowsAffected, writes it to the debug log and never looks at it again. The comment beside the call says as much: children are updated even when the parent reports 0 rows. Every child then refers to a UUID that was never stored on any event.

The second way is a failure in the middle. The parent is written first, then the children are looked up, then each child is written by its own update call. An exception at any point lands in the catch in SetSyncID, which logs it and leaves everything written so far in place. The comment in that catch describes exactly this. A failure while looking up the children is just as bad, because by then the parent already has its new id and no child has followed.

The third problem is smaller but belongs to the same link. The parent id is parsed as a long, while child ids go through cur.getInt into a list of Integer. An id above the int range is cut down to its low 32 bits, and the update then addresses whichever row has that smaller number. Such ids are improbable on a device, but the parent side already allows for them, and a wrong row here means another event's sync fields get overwritten.

Take a URI ending in /42 where row 42 no longer exists but children 57 and 58 still name 42 as their original. Today the parent update returns 0, the log says "Updating uri syncid count (parent):0", and both children receive the fresh UUID as original sync id along with new sync ids of their own. Under the new code the parent operation expects one row and finds none, the batch fails, rows 57 and 58 keep their values, and the log gets the exception with "Error setting sync id".

For the id width, take a child with id 4294967338 under parent 42. Read as an int it becomes 42, so the child update today is aimed at the parent itself and replaces the UUID just stored there with another one ending in "42". Read as a long it stays 4294967338, the selection argument carries that number, and the suffix on the child's own sync id is the full id. For an ordinary child such as 57 both readings give the same argument and the same suffix.

The simplest remedy would be to return early when syncRowsAffected is 0. That closes the first gap and leaves the second wide open. Undoing by hand in the catch would mean reading the old sync ids first and writing them back after a failure, through the same provider that has just failed. Neither gives all or nothing, so I prefer to hand the provider every update at once with applyBatch, which the platform's ContentResolver offers for this purpose.

ContentProviderOperation lets the parent update state an expected count of 1, so the missing parent is caught inside the batch itself rather than by a separate check beforehand that could be out of date by the time of writing. For that to undo the other operations, the provider has to run the batch in a single transaction. The generic ContentProvider does not promise this, but the Android calendar provider does so as far as I know, provided no operation allows yielding, and I set no such flag. It is worth confirming on a device. The authority comes from ValueUri, so it always fits the URI the operations use.

The helper for the children therefore no longer writes anything. It looks the children up and appends one update for each to the list it is given, and I rename it to say so; it is private, so no caller is affected. The lookup now happens before the parent is written, which is harmless because it selects on the original id and not on any sync id. The parent stays first in the list, so results[0] is its result and the write order is unchanged.

I deliberately set no expected count on the children. If a child is deleted between the lookup and the batch, its update matches nothing today and the others go through, and that should remain so. One vanished exception is no reason to deny the rest their link. An event with no children gives a batch of one operation, which amounts to the single parent update made now. A very large number of children travels in one call and could in principle hit a size limit, but a series probably has few exceptions, and such a failure would leave the rows untouched and be logged.

Callers pass the URI of a freshly inserted or updated appointment and get nothing back, so the signature and the swallowing of exceptions stay as they are. The checked exceptions of applyBatch fall into the existing catch. Both debug messages keep their wording, and the child figure is still the number of children found. They now appear only once the batch has succeeded, so a missing parent yields the error entry in place of a count of 0. The header and the catch comment describe the old sequence and have to be brought into line.

A test should pin down four things against a provider that applies batches in a transaction. A parent with two children ends with both original sync ids equal to the parent's sync id. A missing parent leaves its children unchanged. An update made to fail on the second child leaves the parent and the first child as they were. A child id beyond the int range is updated under its own id and no other row is touched.

@@ -1,13 +1,16 @@
 /*
  * Gives a device calendar event a new random UUID as its sync id and then passes that id on to its
- * child rows. SetSyncID reads the parent id from the last path segment of the event URI. It writes
- * the UUID through a sync-adapter Events URI, then hands that URI, the id and the value to
- * AssignSyncIDForChilds. That method finds the rows whose original-id column equals the parent id.
- * It stores the parent's UUID as each child's original sync id and gives each child its own new
- * sync id.
+ * child rows. SetSyncID reads the parent id from the last path segment of the event URI. It prepares
+ * the update of the parent on a sync-adapter Events URI and lets AddSyncIDOperationsForChilds add
+ * the updates of the children. That method finds the rows whose original-id column equals the
+ * parent id. Each child gets the parent's UUID as its original sync id and its own new sync id.
+ * All updates are then applied as one batch, so that parent and children change together or not at
+ * all.
  */
 package com.misario.deviceappointmentimporting;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,23 +64,40 @@
             String where = _IDatabaseAppointmentsColumns.getId() + " = ?";
             String args[] = new String[]{Long.toString(ID)};
 
-            int syncRowsAffected =
-                    AppState.getInstance().getApplicationContext().getContentResolver().update(ValueUri, values, where, args);
+            // The expected count lets the whole batch fail when the parent row does not exist, so
+            // no child can refer to a sync id that was never stored.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            operations.add(ContentProviderOperation.newUpdate(ValueUri)
+                    .withValues(values)
+                    .withSelection(where, args)
+                    .withExpectedCount(1)
+                    .build());
 
-            MyLogger.Log(MessageType.Debug, "Updating uri syncid count (parent):" + syncRowsAffected);
+            AddSyncIDOperationsForChilds(_IDatabaseAppointmentsColumns, operations, ValueUri, value, ID);
 
-            // Children are updated after the parent, even when the parent update reported 0 rows.
-            AssignSyncIDForChilds(_IDatabaseAppointmentsColumns, ValueUri, value, ID);
+            // No operation allows yielding, the provider can keep the batch in one transaction.
+            ContentProviderResult[] results =
+                    AppState.getInstance().getApplicationContext().getContentResolver().applyBatch(
+                            ValueUri.getAuthority(), operations);
+
+            MyLogger.Log(MessageType.Debug, "Updating uri syncid count (parent):" + results[0].count);
+
+            // Reports how many children were found, not the counts returned for their updates.
+            MyLogger.Log(MessageType.Debug, "Updating uri syncid count (child):" + (operations.size() - 1));
 
         } catch (Exception ex) {
-            // The catch also covers failures inside AssignSyncIDForChilds, so child rows updated
-            // before the failure keep their new values.
+            // The catch covers the search for the children and the batch. In both cases neither
+            // the parent nor a child keeps a new value.
             MyLogger.Log(ex, "Error setting sync id");
         }
     }
 
-    private static void AssignSyncIDForChilds(IDatabaseAppointmentsColumns _IDatabaseAppointmentsColumns,
-                                              Uri ValueUri, String value, long ID) {
+    /**
+     * Adds one update per child record of the given parent to the operations, without running them.
+     */
+    private static void AddSyncIDOperationsForChilds(IDatabaseAppointmentsColumns _IDatabaseAppointmentsColumns,
+                                                     ArrayList<ContentProviderOperation> operations,
+                                                     Uri ValueUri, String value, long ID) {
 
         // The id is concatenated into the selection, for parent 42 giving "<original id
         // column>=42".
@@ -87,12 +107,12 @@
                 new String[]{_IDatabaseAppointmentsColumns.getId()}, where, CalendarUriExtensions.Events);
 
         // All ids are collected and the cursor is closed before any update runs.
-        List<Integer> IDS = new ArrayList<Integer>();
+        List<Long> IDS = new ArrayList<Long>();
         if (cur != null && cur.moveToFirst()) {
             int columnIndex = cur.getColumnIndex(_IDatabaseAppointmentsColumns.getId());
             do {
 
-                IDS.add(cur.getInt(columnIndex));
+                IDS.add(cur.getLong(columnIndex));
             }
             while (cur.moveToNext());
         }
@@ -101,7 +121,7 @@
             cur.close();
         }
 
-        for (Integer cID : IDS) {
+        for (Long cID : IDS) {
 
             String where2 = _IDatabaseAppointmentsColumns.getId() + " = ?";
             String args2[] = new String[]{Long.toString(cID)};
@@ -112,12 +132,11 @@
             // A child with id 57 gets a fresh UUID with "57" appended.
             values.put(_IDatabaseAppointmentsColumns.getSyncID(), UUID.randomUUID().toString() + cID);
 
-            AppState.getInstance().getApplicationContext().getContentResolver().update(ValueUri,
-                    values, where2, args2);
+            // No expected count here: a child deleted since the query must not stop the others.
+            operations.add(ContentProviderOperation.newUpdate(ValueUri)
+                    .withValues(values)
+                    .withSelection(where2, args2)
+                    .build());
         }
-
-        // Reports how many children were found, not the counts returned by update().
-        MyLogger.Log(MessageType.Debug, "Updating uri syncid count (child):" + IDS.size());
-
     }
 }
